The default rule list has no polar or rectangular coordinate conversion, though a calculator user expects Pol and Rec. Pol(x, y) should give the radius and the angle of a point. Rec(r, θ) should give the x and y coordinates back. Both need radian, degree and gradian forms, named PolDegree, PolGradian, RecDegree and RecGradian, like the existing trig forms.

Today the degree and gradian factors are written out by hand in every trig rule string. Adding more unit-aware rules that way would copy the 180 and 200 factors yet again.

Every existing rule must stay exactly as it is and in the same order.

The class builds a fresh list of Symja rule strings on every call to getDefaultRules. The general rules come first, then addTrigRules appends the angle-unit rules. For each of the six trig functions it writes four strings by hand. The forward forms scale the argument by Pi/180 or Pi/200, and the inverse forms scale the result by 180/Pi or 200/Pi. After that loop, six more hand-written strings give output scaling for two-argument ArcTan, Arg and VectorAngle. The two unit names and their factors 180 and 200 therefore appear as literals in ten separate string expressions.

What is missing is polar and rectangular conversion, which a calculator front end naturally offers next to two-argument ArcTan and Arg. There is no Pol or Rec rule, so Pol(1,1) probably stays unevaluated as Pol(1,1). Each conversion also has to respect the angle unit: PolDegree should report its angle in degrees, and RecDegree should read its angle in degrees. Writing these as more hand-built strings would add six more copies of the factors. So the cleanest route is to first give the units one home and then build every unit-aware rule from it.

I plan a single table, ANGLE_UNITS, that pairs each unit suffix with the number of units in half a turn: Degree with 180 and Gradian with 200. Two small helpers turn the table into text. toRadians writes an angle given in the unit as a radian expression, such as x*Pi/180. fromRadians scales a radian expression into the unit, such as ArcSin(x)*180/Pi.

addTrigRules is then rewritten over that table. For each trig function, one loop over the units writes the forward forms and a second loop writes the inverse forms. The two-argument ArcTan, Arg and VectorAngle forms come from a small local table holding the name, the parameter pattern and the radian expression. Each entry is scaled by every unit.

I could have built these rules from regular expressions or string formatting. Plain concatenation is what the file already does, and it keeps the output easy to compare with the old literals.

The main risk in this rewrite is changing a string that the rest of the engine already relies on. I check the generated text against the old literals. "Sin" + "Degree" + "(x_):=" + "Sin" + "(" + "x*Pi/180" + ")" gives SinDegree(x_):=Sin(x*Pi/180), and the inverse branch gives ArcSinDegree(x_):=ArcSin(x)*180/Pi. The two-argument entry gives ArcTanDegree(x_,y_):=ArcTan(x,y)*180/Pi, and Arg gives ArgDegree(x_):=Arg(x)*180/Pi. Order matters as well. Running the forward loop before the inverse loop inside each function reproduces the old sequence: SinDegree, SinGradian, ArcSinDegree, ArcSinGradian. The outer loop over the scaled-only entries reproduces ArcTanDegree, ArcTanGradian, ArgDegree, ArgGradian, VectorAngleDegree, VectorAngleGradian. So the first part of the list is unchanged string for string.

The new rules live in addPolarRules, which getDefaultRules calls after addTrigRules. Appending them keeps every earlier index where it was. The radian forms are constants beside the other rule strings. POLAR_RULE is Pol(x_,y_):={Sqrt(x^2+y^2),ArcTan(x,y)} and RECTANGULAR_RULE is Rec(r_,t_):={r*Cos(t),r*Sin(t)}. The unit forms are generated from the table. PolDegree scales only the angle entry, through fromRadians applied to ArcTan(x,y). RecDegree converts its angle with toRadians applied to t, giving RecDegree(r_,t_):={r*Cos(t*Pi/180),r*Sin(t*Pi/180)}.

I use two-argument ArcTan rather than ArcTan(y/x) because it already keeps the quadrant and does not divide by zero when x is 0. The file relies on the same function for ArcTanDegree. I use Sqrt(x^2+y^2) rather than Abs of a complex number so exact inputs keep exact radicals, which matters on a calculator that shows surds.

Examples make the new behaviour concrete. Today PolDegree(1,1) matches no rule. With the new rules it becomes {Sqrt(2), ArcTan(1,1)*180/Pi}, which Symja should reduce to {Sqrt(2), 45}; plain Pol(1,1) should give {Sqrt(2), Pi/4}. RecDegree(2,90) becomes {2*Cos(90*Pi/180), 2*Sin(90*Pi/180)}, which should reduce to {0, 2}. RecGradian(2,100) uses Pi/200 and lands on the same point.

There are some edge cases. Pol(0,0) passes ArcTan(0,0) through, which Symja probably evaluates to Indeterminate rather than an error; I leave that to the engine, as the existing ArcTanDegree rule already does. The Rec rules repeat the converted angle twice in one string. That is harmless because the argument is just t scaled by a constant. Complex or symbolic arguments simply pass through the formulas unchanged.

Beyond the method itself, the file header comment needs updating to mention the polar and rectangular rules at the end of the list. The explanatory comment about Pi/180 and Pi/200 also moves to the unit table, where those factors now live.

A test should compare the whole list before and after for the existing part, index by index, so any drift in text or order shows up. It should check that the last six entries are Pol, Rec and their four unit forms, in that order. It should also evaluate PolDegree(1,1) and RecDegree(2,90) through the engine to pin down the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Holds Symja rule definitions as strings and builds the default list from them. It adds percent,
  * bounded random integer, permutation, limit, numeric derivative, integrate alias, mixed fraction,
- * inverse surd, multiply and matrix-times rules, then degree and gradian trig rules. The list is
- * new on each call, and this class does not evaluate any rule.
+ * inverse surd, multiply and matrix-times rules, then degree and gradian trig rules, and last the
+ * polar and rectangular conversion rules in radians, degrees and gradians. The list is new on each
+ * call, and this class does not evaluate any rule.
  */
 package casio.eval.engine;
 
@@ -32,9 +33,21 @@
     public static final String MULTIPLY_RULE = "Multiply(lhs_,rhs_):=If(And(VectorQ(lhs),VectorQ(rhs)),   Cross(lhs,rhs),   If(MatrixQ(lhs),       If(MatrixQ(rhs),           Dot(lhs, rhs),           Times(lhs, rhs)       ),       Times(lhs, rhs)   ))";
     private static final String INVERSE_SURD_RULE = "ISurd(exponent_,expr_):=Surd(expr,exponent)";
     private static final String MATRIX_TIMES_RULE = "MatrixTimes(lhs_, rhs_):=If(And(MatrixQ(lhs),MatrixQ(rhs)),Dot(lhs,rhs),Times(lhs,rhs))";
+    /**
+     * Pol gives {r, theta} for the point (x, y), with theta from the two-argument ArcTan so the
+     * quadrant is kept, for example Pol(1,1) is {Sqrt(2), Pi/4}. Rec turns {r, theta} back into
+     * {x, y}. Both work in radians; the degree and gradian forms are built in addPolarRules.
+     */
+    private static final String POLAR_RULE = "Pol(x_,y_):={Sqrt(x^2+y^2),ArcTan(x,y)}";
+    private static final String RECTANGULAR_RULE = "Rec(r_,t_):={r*Cos(t),r*Sin(t)}";
 
     private static final String LIMIT_AT_RULE = "LimitAt($expr_,$value_):=Limit($expr,x->$value)";
     private static final String CUSTOM_FUNCTIONS_NAME = "CustomFunctions";
+    /**
+     * Angle units other than radians, each with the number of units in half a turn. Degree forms
+     * scale by Pi/180 and gradian forms by Pi/200.
+     */
+    private static final String[][] ANGLE_UNITS = {{"Degree", "180"}, {"Gradian", "200"}};
 
     public static ArrayList<String> getDefaultRules() {
         ArrayList<String> rules = new ArrayList<>();
@@ -49,27 +62,53 @@
         rules.add(MULTIPLY_RULE);
         rules.add(MATRIX_TIMES_RULE);
         addTrigRules(rules);
+        addPolarRules(rules);
         return rules;
     }
 
     private static void addTrigRules(ArrayList<String> rules) {
         String[] trigFunctions = {"Sin", "Cos", "Tan", "Cot", "Sec", "Csc"};
         for (String function : trigFunctions) {
-            // Degree forms scale by Pi/180 and gradian forms by Pi/200, so SinDegree(90) is
-            // Sin(Pi/2). The inverse forms scale back, for example ArcSinDegree(1)=90.
-            rules.add(function + "Degree(x_):=" + function + "(x*Pi/180)");
-            rules.add(function + "Gradian(x_):=" + function + "(x*Pi/200)");
-            rules.add("Arc" + function + "Degree(x_):=Arc" + function + "(x)*180/Pi");
-            rules.add("Arc" + function + "Gradian(x_):=Arc" + function + "(x)*200/Pi");
+            // Forward forms take their argument in the unit, so SinDegree(90) is Sin(Pi/2). The
+            // inverse forms scale back, for example ArcSinDegree(1)=90.
+            for (String[] unit : ANGLE_UNITS) {
+                rules.add(function + unit[0] + "(x_):=" + function + "(" + toRadians("x", unit) + ")");
+            }
+            for (String[] unit : ANGLE_UNITS) {
+                rules.add("Arc" + function + unit[0] + "(x_):=" + fromRadians("Arc" + function + "(x)", unit));
+            }
         }
         // Two-argument ArcTan, Arg and VectorAngle only get output scaling, which turns radian
         // results into degrees or gradians.
-        rules.add("ArcTanDegree(x_,y_):=ArcTan(x,y)*180/Pi");
-        rules.add("ArcTanGradian(x_,y_):=ArcTan(x,y)*200/Pi");
-        rules.add("ArgDegree(x_):=Arg(x)*180/Pi");
-        rules.add("ArgGradian(x_):=Arg(x)*200/Pi");
-        rules.add("VectorAngleDegree(x_,y_):=VectorAngle(x,y)*180/Pi");
-        rules.add("VectorAngleGradian(x_,y_):=VectorAngle(x,y)*200/Pi");
+        String[][] scaledOnly = {{"ArcTan", "x_,y_", "ArcTan(x,y)"}, {"Arg", "x_", "Arg(x)"},
+                {"VectorAngle", "x_,y_", "VectorAngle(x,y)"}};
+        for (String[] function : scaledOnly) {
+            for (String[] unit : ANGLE_UNITS) {
+                rules.add(function[0] + unit[0] + "(" + function[1] + "):=" + fromRadians(function[2], unit));
+            }
+        }
+    }
+
+    private static void addPolarRules(ArrayList<String> rules) {
+        rules.add(POLAR_RULE);
+        rules.add(RECTANGULAR_RULE);
+        // Pol scales only the angle it returns, and Rec converts only the angle it takes, so
+        // PolDegree(1,1) is {Sqrt(2), 45} and RecDegree(2,90) is {0, 2}.
+        for (String[] unit : ANGLE_UNITS) {
+            rules.add("Pol" + unit[0] + "(x_,y_):={Sqrt(x^2+y^2)," + fromRadians("ArcTan(x,y)", unit) + "}");
+            String angle = toRadians("t", unit);
+            rules.add("Rec" + unit[0] + "(r_,t_):={r*Cos(" + angle + "),r*Sin(" + angle + ")}");
+        }
+    }
+
+    /** Writes the radian form of an angle given in the unit, for example x*Pi/180. */
+    private static String toRadians(String angle, String[] unit) {
+        return angle + "*Pi/" + unit[1];
+    }
+
+    /** Writes a radian expression scaled into the unit, for example ArcSin(x)*180/Pi. */
+    private static String fromRadians(String radians, String[] unit) {
+        return radians + "*" + unit[1] + "/Pi";
     }
 
 	public Math mathUtil;
